On the home screen the first back press shows the "press back again to finish" toast, and the next back press exits the app. There is no time limit on that second press. A user can dismiss the toast, keep using the home screen for minutes, press back once by habit, and the app closes without any warning. The guard should behave the way users expect. A second press should exit only if it comes shortly after the toast, and a later press should warn again. Callers should be able to change that interval, or turn the limit off to keep today's behaviour.

Today the home-screen guard rests on one boolean, exitArmed, which starts as true. In onBackPressed, when the current fragment id string equals the home fragment id string and exitArmed is true, the code clears the flag, shows the press_back_button_again_to_finish_app toast and returns. When the flag is already false, it sets the flag back to true and falls through to listener.callSuperOnBackPressed(). The header comment says plainly that the flag "lasts across presses". Nothing ties the disarmed state to the moment the toast was shown, so the state persists until another home press or resetExitArm changes it.

That is the gap. The toast tells the user to press again, and it only means something if "again" means "now". With the present lines, a press a few seconds after the toast exits, and so does a press ten minutes later. A user who reads the toast, decides to stay and keeps browsing is then caught out by a single later press.

The fix is to remember when the toast was last shown and to treat the disarmed state as valid only within a window. In the home branch, the warning path should run when the flag is armed or when the window since the last toast has run out. The warning path clears the flag, records the time and shows the toast. Only a press that finds the flag disarmed with the window still open re-arms the flag and reaches callSuperOnBackPressed. That keeps the two-state logic the file already has and adds one condition to it. The order of onBackHandled, handleSpecialBack and the final callSuperOnBackPressed stays exactly as it is.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The only question is how much time has passed between two presses. A wall clock can jump when the user or the network changes the time, and an early exit or a stuck warning caused by that would be confusing. nanoTime is monotonic, and its arbitrary origin does not matter because I only subtract two readings. TimeUnit.NANOSECONDS.toMillis turns the difference into milliseconds, so the class needs an import of java.util.concurrent.TimeUnit. The check sits in a small private helper next to resetExitArm so the branch in onBackPressed stays readable.

The window should be an option, not a hard-coded number. I add a public DEFAULT_EXIT_WINDOW_MILLIS of 2000, which is a common interval for this pattern. I add a second constructor that takes the window and have the existing one-argument constructor delegate to it with the default. A setter and getter allow a later change, for example from settings. A window of zero or less turns the limit off, and the helper then never reports expiry, which gives exactly today's behaviour. I considered adding a second boolean or using a Handler to re-arm the flag after a delay. The file already reasons purely per press, so a timestamp compared on the next press is simpler and needs no main-thread posting.

Callers keep compiling and working as before. The factory calls new MainBackHandler(navController) and still can, and MainActivity still passes itself to onBackPressed. The one difference callers will notice is intended: with the default constructor, a second home press more than two seconds after the toast now warns again instead of exiting. resetExitArm is unchanged. It still sets the flag to true, and since the time is only read while the flag is false, a stale timestamp after a reset is harmless. The short-circuit in "exitArmed || isExitWindowExpired()" also means the helper never runs before the first toast has recorded a time.

Here are two examples with the default window. A toast is shown at time 0 and the user presses again 500 ms later. Under the present lines the flag is false, so it is re-armed and the app exits. Under the new lines the flag is false and 500 is not greater than 2000, so it also exits. In the second example the toast is shown at time 0 and the next press comes 5000 ms later. The present lines exit. The new lines find 5000 greater than 2000, so the flag stays cleared, the time is reset and the toast shows again. A press 500 ms after that one then exits. The boundary is inclusive on the exit side: a press exactly 2000 ms after the toast still exits, because the test is strictly greater.

The comments have to follow the code. The header sentence claiming the flag lasts across presses becomes false as written, so I reword it to say the flag holds only while the window is open. The class javadoc now says two presses within the exit window, the field javadoc for exitArmed gains the same proviso, and the inline comment in the home branch describes the window rather than a plain toggle.

A test should pin down several things: with a window of zero, two presses any distance apart exit on the second, which matches the old behaviour; with a positive window, a second press inside it calls callSuperOnBackPressed exactly once; after the window lapses, the press shows the toast again and does not call callSuperOnBackPressed; and resetExitArm followed by a press always warns. Because the clock is read directly, the timed cases need either a very small window with a short sleep or a large window with immediate presses. A later refactor could inject a time source if that becomes awkward.

Quiz and flash-card screens are untouched, because handleSpecialBack returns before the home branch is reached, and non-home screens still fall straight through to callSuperOnBackPressed without touching the flag or the timestamp.

@@ -1,10 +1,13 @@
 /*
  * Decides what a back press does from the current navigation destination. Each press first calls
  * onBackHandled, then lets handleSpecialBack divert quiz and flash-card screens to onSpecialExit.
- * The home screen is gated by the exitArmed flag, which lasts across presses, and every other case
- * goes to callSuperOnBackPressed.
+ * The home screen is gated by the exitArmed flag, which lasts across presses only while the exit
+ * window since the last press-again toast is open, and every other case goes to
+ * callSuperOnBackPressed.
  */
 package com.valriza.ielts.ui.main;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,20 +20,32 @@
 
 /**
  * Quiz and flash card screens ask for confirmation instead of exiting. The home screen needs two
- * presses to exit, and any other screen exits through callSuperOnBackPressed.
+ * presses within the exit window to exit, and any other screen exits through callSuperOnBackPressed.
  */
 public final class MainBackHandler {
+
+    /** How long, in milliseconds, the second home back press may follow the first by default. */
+    public static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000L;
 
     private final MyNavController myNavController;
     /**
      * True means the next back press on the home screen only shows the press-again toast; false
-     * means the next one exits.
+     * means the next one exits, provided it comes within the exit window.
      */
     private boolean exitArmed = true;
+    /** Time of the last press-again toast, as read from System.nanoTime. */
+    private long lastWarningNanos;
+    /** Zero or less means the second home press may come at any time. */
+    private long exitWindowMillis;
 
     public MainBackHandler(MyNavController myNavController) {
+        this(myNavController, DEFAULT_EXIT_WINDOW_MILLIS);
+    }
+
+    public MainBackHandler(MyNavController myNavController, long exitWindowMillis) {
         Intrinsics.checkNotNullParameter(myNavController, "myNavController");
         this.myNavController = myNavController;
+        this.exitWindowMillis = exitWindowMillis;
     }
 
     public interface BackPressListener {
@@ -73,6 +88,24 @@
         exitArmed = true;
     }
 
+    /**
+     * Sets how long the second home back press may follow the first; zero or less lets it come at
+     * any time until resetExitArm is called.
+     */
+    public void setExitWindowMillis(long exitWindowMillis) {
+        this.exitWindowMillis = exitWindowMillis;
+    }
+
+    public long getExitWindowMillis() {
+        return exitWindowMillis;
+    }
+
+    private boolean isExitWindowExpired() {
+        if (exitWindowMillis <= 0) return false;
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastWarningNanos);
+        return elapsedMillis > exitWindowMillis;
+    }
+
     public void onBackPressed(BackPressListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         // Stored so handleSpecialBack can reach the listener given for the current press.
@@ -84,11 +117,12 @@
             return;
         }
         else if (Intrinsics.areEqual(myNavController.getCurrentFragmentIdString(), AppStrings.getHomeFragmentIdString())) {
-            // First press on home: the flag is armed, so it is cleared and the toast is shown.
-            // Second press: the flag is disarmed, so it is re-armed and the code falls through to
-            // callSuperOnBackPressed.
-            if (exitArmed) {
+            // First press on home, or a press after the exit window has run out: the flag is
+            // cleared, the time is noted and the toast is shown. A second press inside the window
+            // finds the flag disarmed, re-arms it and falls through to callSuperOnBackPressed.
+            if (exitArmed || isExitWindowExpired()) {
                 exitArmed = false;
+                lastWarningNanos = System.nanoTime();
                 WordApp.instance.getToastManager().showToastRes(R.string.press_back_button_again_to_finish_app);
                 return;
             } else {
